The interstitial closes on the very first touch: any touch event, even the initial finger-down, makes the activity finish at once. An ad that is brushed by a stray tap while it appears vanishes before anyone can see it, and the back key behaves the same way. Apps need a way to keep the ad on screen for a short, chosen time before touches or the back key can close it. Apps set it with `GreeAdsRewardInterstitial.setCloseDelay(millis)`. The default must stay at no delay, so apps that never set it behave exactly as today.

Today the activity attaches a `TouchCloseListener` to the `InterstitialView` in `onCreate`. The listener's `onTouch` calls `rlistener.onGreeAdsRewardInterstitialViewWillClose()` and `owner.finish()` for every event it receives, and the comment above it says so: the first ACTION_DOWN is enough. Nothing looks at how long the ad has been visible. The back key is treated much the same way. `onKeyDown` offers KEYCODE_BACK to the view first, and if the view does not handle it the call falls through to `super.onKeyDown`, which closes the activity. So a tap or a back press made the moment the page appears closes an ad that has barely been drawn.

What is missing is a minimum display time. It has to be an option, because the current instant close is what every existing integration expects. The natural place for it is a static setting on this class. The class already shares its configuration through statics, and `rlistener` is set the same way from `GreeAdsReward` before `init` runs. I add a public static `setCloseDelay(long millis)` with a matching `getCloseDelay()`, backed by a `closeDelayMillis` field that starts at 0. A negative argument is clamped to 0, since a negative delay has no meaning. The field is volatile because an app may set it from any thread, and the touch and key handlers read it on the main thread.

For the "shown at" moment I use an instance field, `shownAt`, not a static one. The static `interstitialView` is replaced on every `onCreate`, and a second instance is started from `UrlLoadTask`. A static timestamp could end up describing some other instance. Each activity should measure from its own first display. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `new Date()` is not. That brings in one new import, `android.os.SystemClock`.

The check itself is a small package-private method, `isClosable()`. It returns true when `SystemClock.elapsedRealtime() - shownAt >= closeDelayMillis`. With the default of 0 the difference is never negative, so the method is always true and both close paths behave exactly as they do now. That is the compatibility guarantee, and it comes straight from the comparison rather than from a special case.

In `TouchCloseListener.onTouch` I return early while `owner.isClosable()` is false. It returns false, so the event stays unconsumed as before. The view's own touch handling keeps seeing early touches. Only the close is held back, and no listener callback fires for them. Once the delay has passed, the existing path runs unchanged: WillClose, then `finish()`, then the DidClose that `onPause` sends. The comment above the listener now describes the ignored period as well as the old behaviour.

For the back key, the view still gets first say. If it handles the key, we return true as before. If it does not, and the delay is still running, I return true so the default handling cannot close the activity early. After the delay the key falls through to `super.onKeyDown` as it does now. The comment in `onKeyDown` claimed that default handling runs whenever the view declines the key, and that stops being true while the delay runs, so it gets reworded. The file header, which says the view "closes on touch", gets the same qualification.

The activity can be recreated, for example after process death or if a configuration change is not absorbed by `onConfigurationChanged`. Resetting `shownAt` then would restart the delay each time, and a user could be stuck for longer than the app asked for. So `onCreate` restores `shownAt` from `savedInstanceState` when a saved value is present. Otherwise it records the current `elapsedRealtime()`. A new `onSaveInstanceState` stores it under a private key, `STATE_SHOWN_AT`. The restore has to happen before the view is built, but it does not need to come before `requestWindowFeature`. I place it right after `super.onCreate` and leave `requestWindowFeature` as the next call.

I considered reading the delay once in `onCreate` and storing it per instance, which would freeze the value for that ad. I chose to read the static at check time. It keeps the state in one place, and an app changing the delay while an ad is showing is not a realistic case. Leaving the setting static is also consistent with how `rlistener` works. I also considered only closing on ACTION_UP. That would not help against a deliberate but too-early tap, and it would change behaviour for everyone rather than being opt-in.

Some examples show the effect. Say an app calls `setCloseDelay(2000)` and the user touches the ad 500 ms after `onCreate`. Today that ACTION_DOWN fires WillClose and finishes the activity. With the new lines, `isClosable()` computes 500 >= 2000, which is false, so `onTouch` returns false and the ad stays. A touch at 2500 ms computes 2500 >= 2000, which is true, so WillClose fires and the activity finishes as before. With the default, a touch at 0 ms computes 0 >= 0, which is true, so it closes immediately, identical to the current code. `setCloseDelay(-5)` stores 0 and gives the same result.

Edge cases are few. A back press the view consumes during the delay still returns true from the earlier branch, so the new check never overrides the view. `onPause` is unchanged. If the user leaves the app during the delay, DidClose is still sent just as it is today, because the delay governs only user-initiated closes inside the activity. Touch events after `finish()` behave as they do now once the delay has passed. Nothing in the loading path, `makeUrl`, the Retry-After handling or the intent extras is touched. The URL and stored preference format stay the same.

Callers are unaffected. `GreeAdsReward` keeps assigning `rlistener` and calling `init(context)`. The existing test that fetches an ad and checks that the started intent targets this class keeps working, since the intent and extras are unchanged.

A test should pin down three things. It should check that with no delay set, the first touch still finishes the activity. With a delay set, a touch before the delay must leave the activity running and must not call WillClose, while a touch after advancing the clock past the delay finishes it. The back key should follow the same rule when the view does not handle it. In the Robolectric setup the test file probably uses, the system clock can likely be advanced directly, which makes the timing deterministic. A further case worth pinning is that a recreated activity keeps its original `shownAt` through the saved state.

@@ -5,7 +5,8 @@
  * the main looper. The task records any Retry-After time in default SharedPreferences, which
  * GreeAdsReward.showInterstitial checks before a later load. On a successful response it
  * relaunches this class with the page body as an extra, and onCreate renders it in an
- * InterstitialView that closes on touch. The loading steps and the activity share state through
+ * InterstitialView that closes on touch once any close delay set with setCloseDelay has passed.
+ * The loading steps and the activity share state through
  * static fields, so rlistener must be set before init is called.
  */
 package net.talveren.reward.sdk;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +69,40 @@
 	public static GreeAdsRewardListener rlistener;
 	private static Context appContext;
 	private static IdfaClient idfaClient;
+	private static final String STATE_SHOWN_AT = "shownAt";
+	/**
+	 * Minimum time in milliseconds an ad stays on screen before a touch or the back key can close
+	 * it. 0, the default, lets the first touch close the ad.
+	 */
+	private static volatile long closeDelayMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when this instance first showed the ad. It is kept across
+	 * recreation so the delay is not restarted.
+	 */
+	private long shownAt;
+
+	/**
+	 * Sets how long an interstitial must stay on screen before touches or the back key close it.
+	 *
+	 * @param millis delay in milliseconds; negative values are treated as 0.
+	 */
+	public static void setCloseDelay(long millis) {
+		closeDelayMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * @return the close delay in milliseconds.
+	 */
+	public static long getCloseDelay() {
+		return closeDelayMillis;
+	}
+
+	/**
+	 * @return true when the close delay has passed since this instance showed the ad.
+	 */
+	boolean isClosable() {
+		return SystemClock.elapsedRealtime() - shownAt >= closeDelayMillis;
+	}
 
 	public GreeAdsRewardInterstitial() {
 		super();
@@ -75,6 +111,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+		} else {
+			shownAt = SystemClock.elapsedRealtime();
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -114,6 +155,12 @@
 		rlistener.onGreeAdsRewardInterstitialViewDidClose();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+	}
+
 	final static class TouchCloseListener implements View.OnTouchListener {
 		private GreeAdsRewardInterstitial owner;
 
@@ -123,8 +170,12 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Any touch event, including the first ACTION_DOWN, closes the ad. Returning false
-			// leaves the event unconsumed, so the view's own touch handling still sees it.
+			// Touches before the close delay has passed do not close the ad. After that, any
+			// touch event, including the first ACTION_DOWN, closes it. Returning false leaves the
+			// event unconsumed, so the view's own touch handling still sees it in both cases.
+			if (!owner.isClosable()) {
+				return false;
+			}
 			rlistener.onGreeAdsRewardInterstitialViewWillClose();
 			owner.finish();
 			return false;
@@ -203,9 +254,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case (KeyEvent.KEYCODE_BACK):
-			// The back key goes to the view first. Only when the view does not handle it does the
-			// default handling run and close the activity.
+			// The back key goes to the view first. Only when the view does not handle it and the
+			// close delay has passed does the default handling run and close the activity.
 			if (interstitialView.onKeyDown(keyCode, event)) {
+				return true;
+			}
+			if (!isClosable()) {
 				return true;
 			}
 		}
